The splash progress bar keeps counting while the app is in the background. A user who switches away right after launch comes back to a finished bar and a Next button, having never seen the splash run. The count should pause whenever the splash is not in the foreground and carry on from where it stopped on return. A finished count should stay finished.

Today `onCreate` sets up a `Timer` on the splash path. After 200 ms it posts `progressBar.incrementProgressBy(1)` to the UI thread every 100 ms. Nothing stops that timer except `onBackPressed` and `onDestroy`. So the ticks run in the same way whether the activity is visible or sitting behind another app. When `current == max`, `onProgressChange` reveals `progressLayout` and `nextButton` and hides the bar. All of that can happen while nobody is looking.

A `java.util.Timer` cannot be rescheduled once it has been cancelled. So pausing means cancelling the timer in `onPause`, setting `progressTimer` back to null, and building a fresh one in `onResume`. I move the scheduling out of `onCreate` into one private starter method, so there is only one copy of the `TimerTask`. `onCreate` still calls the starter directly, which keeps the first run beginning in `onCreate` as it does now. `onResume` calls it again. That is harmless because the starter returns early when `progressTimer` is already non-null, so two timers can never run at once.

The starter also returns early in two other cases. The first is when `progressBar` is null, which covers the non-splash path: that path never sets a layout and forwards straight to `PrivacyActivity`. The second is when `getProgress() >= getMax()`. A completed bar therefore never gets a new timer after a later pause and resume. This matters because a finished bar probably just stays at its maximum and would otherwise keep calling `onProgressChange` for no reason.

The bar's progress is the only state I need. No separate counter is kept, so resuming continues exactly where the view left off. A tick that was already posted to the UI thread just before `onPause` may still land, which moves the bar by at most one more step. That is acceptable.

`onBackPressed` and `onDestroy` already check `progressTimer` for null before cancelling, and that check now also covers the paused and finished states. I update the comment in `onBackPressed`, which currently says the timer is missing only off the splash path.

Example: the user backgrounds the app at progress 30 and returns ten seconds later. Today about a hundred ticks fire in that time, so the bar arrives at its maximum with Next showing. With the change the bar is still at 30 on return. Counting restarts after the 200 ms delay and reaches 100 roughly seven seconds later. If the bar had already reached 100 before the user left, it stays finished either way.

In the existing launch-flow test the bar still reaches 100 and Next appears, because the timer starts in `onCreate` as before. A new test should pause the activity partway and check that `getProgress()` stays put. It should then resume and check that the count goes on to 100 and shows Next.

@@ -64,18 +64,7 @@
             progressBar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
             FirebaseAnalytics.getInstance(this);
             progressBar.setOnProgressBarListener(this);
-            progressTimer = new Timer();
-            // TimerTask runs on the Timer's own thread, so each tick posts the view update through
-            // runOnUiThread.
-            progressTimer.schedule(new TimerTask() {
-                public void run() {
-                    Splash.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressBar.incrementProgressBy(1);
-                        }
-                    });
-                }
-            }, 200, 100);
+            startProgressTimer();
 
             e_2 adRequest = new e_2(new e_2.a_2());
             a_2.a(Splash.this, getResources().getString(R.string.interstitial_ad_unit), adRequest, new SplashLoadCallback(this));
@@ -106,13 +95,50 @@
     @Override
     public void onBackPressed() {
         try {
-            // The null check is needed because progressTimer exists only on the splash path.
+            // The null check is needed because progressTimer exists only on the splash path, and
+            // only while the count is running in the foreground.
             if (progressTimer != null)
                 progressTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not visible so it does not complete in the background.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        // Only the splash path has a progress bar; a running or finished count is left alone.
+        if (progressBar == null || progressTimer != null
+                || progressBar.getProgress() >= progressBar.getMax()) {
+            return;
+        }
+        progressTimer = new Timer();
+        // TimerTask runs on the Timer's own thread, so each tick posts the view update through
+        // runOnUiThread.
+        progressTimer.schedule(new TimerTask() {
+            public void run() {
+                Splash.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressBar.incrementProgressBy(1);
+                    }
+                });
+            }
+        }, 200, 100);
     }
 
     @Override
